The CPA transaction executor and its watchdog thread repeat the same logic in several places, and the copies have already begun to drift apart. Building and sending the dummy wake-up packet is written out twice in the watchdog's run loop. Clearing the timer state appears once in the constructor and once in `resetTimer`. The "is this the final attempt" comparison is repeated in two branches of `sendAndWait`.

I want each of these written once, so a later fix to how the packet is sent or how the timer is cleared cannot miss a copy. Log texts, exceptions and retry behaviour must stay exactly as they are.

The executor sends one UDP request per attempt, then blocks in `socket.receive`. A shared static watchdog thread is armed with `startTimer` just before the receive. If the CPA server stays silent past the socket timeout, the watchdog fires a four-byte signature packet at the local port so the blocked receive returns. `isWatchdogPacket` recognises that packet and it is treated as a failed attempt. That mechanism is the heart of the class, and it is where most of the copied code sits.

Inside `DatagramWatchdogThread.run` the packet is built and sent in two places. One is in the loop when the timeout has expired. The other is in the `finally` block, when the thread ends while a timer is still set. Both copies look up `InetAddress.getLocalHost()`, wrap `WATCHDOG_MSG_SIGNATURE` in a packet aimed at `port`, send it through `sndSock`, and swallow any exception with an error log. Only the debug and error texts differ. The first copy logs "timeout expired - sending watchdog message" and "exception thrown when sending timeout message". The second logs "sending watchdog message before ending thread" and "exception thrown when sending last timeout message". The copies have already drifted in small ways, such as `catch (Exception ex)` against `catch ( Exception ex)`. That is the kind of divergence that later becomes a real difference, for example if one copy gets a fix to the target address and the other does not.

I move that body into a private `sendWatchdogMessage` on the watchdog thread. It takes the socket to send through and the two log texts, so both call sites pass exactly the strings they log today. Like the old blocks, it catches `Exception`, so an `UnknownHostException` from `getLocalHost` or an `IOException` from `send` is still only logged and never leaves the method. That matters most in the `finally` path: nothing thrown there can be allowed to skip `sndSock.close()`. It also reads the volatile `port` at the moment of sending, just as the inline code did, so a timer restarted between loop iterations still gets its packet sent to the current port.

I considered a helper that only builds the packet and leaves the try/catch at each call site. That keeps most of the duplication, since the logging and the catch are the larger part of each copy. Putting the whole guarded send in one method is the smaller and more honest unit.

The second repetition is the timer reset. The constructor sets `isTimerSet`, `timeoutMillis`, `timestampMillis`, `port` and `mysock` to their idle values, and `resetTimer` repeats the same five assignments, trailing comments included. I put them into a private `clearTimer` and call it from both. It has to be private because it is called from the constructor: an overridable method called there could run in a subclass before that subclass is initialised. `resetTimer` stays public with the same signature, because `sendAndWait` calls it after every receive and after every timeout. The order of the assignments stays as it is, with `isTimerSet = false` first. This matters because the loop only consults the other fields while `isTimerSet` is true, so clearing the flag first keeps a half-reset timer from looking armed. `startTimer` keeps its own order, with the flag set last.

The third repetition is in `sendAndWait`. Two branches decide whether this was the last permitted attempt with `tries == cpaAdapter.getRetries()`. One is the watchdog-packet branch, which then sets `errorMsg` and breaks. The other is the `SocketTimeoutException` catch, which then calls `handleException`. The loop condition itself bounds attempts with `tries <= cpaAdapter.getRetries()`, so the last attempt is by definition the one where the two are equal. I give that comparison a name, `isLastTry`, next to `handleException`. It still asks the adapter for its retry count on each call, exactly as the inline expressions did. A reconfiguration in the middle of a transaction therefore behaves as it does now. I deliberately do not read the count once into a local, since that would quietly change the semantics.

A worked example with `getRetries()` returning 2 shows the retry decision is unchanged. The loop runs with `tries` at 0, 1 and 2. If every attempt ends in a watchdog packet, attempts 0 and 1 log "Got message from DatagramWatchdogTimer" and continue. On attempt 2 `isLastTry(2)` is true, `errorMsg` is set to the connectivity message and the loop breaks, so `URLFilteringAdapterException` is thrown with that message, the same as before. With the same retry count and a `SocketTimeoutException` on every attempt, each attempt calls `logFailedQuery`. Only attempt 2 reaches `handleException(ste, "socket timeout error: ")`, because only there does the comparison hold.

For the watchdog, take a timer armed with a timeout of 5000 ms at time T. On the first iteration after T+5000 the loop calls `sendWatchdogMessage` with the "timeout expired" texts. A four-byte signature packet goes to `port` on the local host, exactly as the inline code sent it. If the adapter is disabled while the timer is still set, the loop exits and the `finally` block calls the same helper with the "before ending thread" texts, then closes `sndSock`. The twenty-second socket-close check between the two is untouched.

Other parts of the program only construct the executor and call `sendAndWait`. Neither that constructor nor that method changes signature or behaviour. `DatagramWatchdogThread`'s public surface is also unchanged: `startTimer`, `resetTimer`, `isWatchdogPacket` and `run` all keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

Several things should be pinned down in tests. An armed timer whose deadline has passed must produce exactly one four-byte packet on the armed port per loop iteration. After `resetTimer`, `isTimerSet` must be false and `mysock` null, so no further packets arrive. A freshly constructed watchdog must start in that same cleared state. On the executor side, a fake CPA that never answers, with retries set to 0, 1 and 2, should show the exception raised only after `retries + 1` attempts, each time with the same message as today.

@@ -115,7 +115,7 @@
         		// check that response was fulfilled by DatagramWatchdogThread and not the CPA server.
         		if (watchdogThread.isWatchdogPacket(receivePacket) ) {
         			logcat.debug("Got message from DatagramWatchdogTimer");
-        			if (tries == cpaAdapter.getRetries()) {
+        			if (isLastTry(tries)) {
         				errorMsg = "Got message from DatagramWatchdogTimer, Please check connectivity and that the CPA Server is up";
         			  break;
         			}
@@ -137,7 +137,7 @@
         		watchdogThread.resetTimer();
         		logcat.debug(ste.getMessage(), ste);
         		cpaAdapter.logFailedQuery("socket timeout error: " + ste.getMessage(), ste);
-        		if (tries == cpaAdapter.getRetries()) {
+        		if (isLastTry(tries)) {
         			handleException(ste, "socket timeout error: ");
         		}
         	}          			
@@ -182,6 +182,13 @@
     {
       errorMsg = prefix + ex.getMessage();
       cpaAdapter.logFailedQuery(errorMsg, ex );
+    }
+    
+    // True when the given zero based attempt is the final one allowed
+    // by the adapter's current retry setting.
+    private boolean isLastTry(int tries)
+    {
+      return tries == cpaAdapter.getRetries();
     }
     
     /*
@@ -222,12 +229,7 @@
             this.owner = owner;
 
             // timer starts unset
-        	isTimerSet = false;
-
-        	timeoutMillis = 0;
-        	timestampMillis = 0;
-        	port = 0;		               // port of the DaragramSocket
-        	mysock = null;           // DatagramSocket attached to port        	
+        	clearTimer();
     	}
     	
     	public void startTimer(int timeoutMillis, long timestampMillis, int port, DatagramSocket mysock) {
@@ -239,12 +241,17 @@
     	}
     	
     	public void resetTimer() {
+    		clearTimer();
+    	}
+    	
+    	// Puts the timer into its unset state. The flag is cleared first so the
+    	// watchdog loop never treats a half cleared timer as armed.
+    	private void clearTimer() {
         	isTimerSet = false;
         	timeoutMillis = 0;
         	timestampMillis = 0;
         	port = 0;		               // port of the DaragramSocket
-        	mysock = null;           // DatagramSocket attached to port        	
-    		
+        	mysock = null;           // DatagramSocket attached to port
     	}
     	
     	public boolean isWatchdogPacket(DatagramPacket dp) {
@@ -274,14 +281,8 @@
 				// port to a constant value unattached to IP address
 				if ( isTimerSet ) {
 					if (System.currentTimeMillis() > (timestampMillis + timeoutMillis)) {
-						try {
-							logcat.debug("timeout expired - sending watchdog message");
-							//Send the watchdog packet. Packet is just a dummy message.
-							DatagramPacket sendPacket = new DatagramPacket(WATCHDOG_MSG_SIGNATURE, WATCHDOG_MSG_SIGNATURE.length,InetAddress.getLocalHost(), port);
-							sndSock.send(sendPacket);    	
-						} catch (Exception ex) {
-							logcat.error("exception thrown when sending timeout message", ex);
-						}
+						sendWatchdogMessage(sndSock, "timeout expired - sending watchdog message",
+								"exception thrown when sending timeout message");
 					}
 					// if the request has been pending for more than 20 seconds then close the socket.
 					if ((System.currentTimeMillis() > (timestampMillis + 20000)) && mysock != null) {
@@ -303,19 +304,27 @@
 			} finally {
 				if (sndSock != null) {
 					if (isTimerSet) {
-						try {
-							logcat.debug("sending watchdog message before ending thread");
-							//Send the watchdog packet. Packet is just a dummy message.
-							DatagramPacket sendPacket = new DatagramPacket(WATCHDOG_MSG_SIGNATURE, WATCHDOG_MSG_SIGNATURE.length,InetAddress.getLocalHost(), port);
-							sndSock.send(sendPacket);    	
-						} catch ( Exception ex) {
-							logcat.error("exception thrown when sending last timeout message", ex);
-						}
+						sendWatchdogMessage(sndSock, "sending watchdog message before ending thread",
+								"exception thrown when sending last timeout message");
 					}
 					sndSock.close();
 				}
 			}
     	}
+    	
+    	// Sends the dummy watchdog packet to the local port of the pending request
+    	// so that a blocked receive on that port wakes up. Any failure is only
+    	// logged, never thrown, so callers in finally blocks stay safe.
+    	private void sendWatchdogMessage(DatagramSocket sndSock, String debugMsg, String failureMsg) {
+    		try {
+    			logcat.debug(debugMsg);
+    			//Send the watchdog packet. Packet is just a dummy message.
+    			DatagramPacket sendPacket = new DatagramPacket(WATCHDOG_MSG_SIGNATURE, WATCHDOG_MSG_SIGNATURE.length,InetAddress.getLocalHost(), port);
+    			sndSock.send(sendPacket);
+    		} catch (Exception ex) {
+    			logcat.error(failureMsg, ex);
+    		}
+    	}
 
     }
 
